The banner tells the screen that hosts it nothing about which item it is showing. Auto play and swipes move the banner and the dots follow, but a page cannot react to the change. For example, it cannot show a caption, log an impression or sync another view. Its only option is to poll the layout manager's raw position, which keeps growing past the item count or goes negative. Callers should be able to register a listener that hears the shown item's index, reduced to the current list, each time it changes. They should also be able to ask for that index directly.

Two things move the banner today. The auto play handler increments currentIndex and calls smoothScrollToPosition. A user swipe is settled on one item by the PagerSnapHelper. In both cases the scroll listener's onScrollStateChanged copies layoutManager.getCurrentPosition() into currentIndex and calls updateIndicator. updateIndicator then reduces the index with Math.floorMod(currentIndex, itemCount) to choose the highlighted dot. So the view already knows which item is on screen, but only the dots use that knowledge. No callback exists, and no getter returns the reduced index.

A host that wants to follow the banner has to read the public layoutManager field and call getCurrentPosition itself. That value is the raw one. With 3 items and seven auto steps it reads 7. After a swipe back from 0, the dot comment gives the index as -1. The host would have to repeat the modulo and find a moment to poll, and the widget never offers such a moment. The gap belongs to this widget, since it owns the idea of "the item currently shown".

I want a small public interface, OnBannerSelectedListener, with a single method onBannerSelected(int position). Callers register it through setOnBannerSelectedListener. Callers name both, so the names matter. A getSelectedPosition getter returns the same reduced index the dots use, or -1 when there are no items. Both the getter and the dispatch use floorMod in the same way as updateIndicator, so the listener and the highlighted dot can never disagree.

The main choice is when to report. The handler calls updateIndicator after incrementing currentIndex and starting the smooth scroll, before the smooth scroll has moved anything. If I reported from there, the host would hear about an item the banner has not reached yet. A touch during that scroll fires ACTION_DOWN, and the pause and the scroll listener resync currentIndex to wherever the layout manager actually is. The report would then be wrong. So I report from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. By that point currentIndex has just been overwritten with layoutManager.getCurrentPosition(), so the report describes where the banner actually rests. The same path covers auto steps, manual swipes and flings, because all of them end in an idle state.

onScrollStateChanged fires for dragging and settling as well as idle, and a scroll can come to rest on the same item it started from. A drag that does not get past the snap point is one such case. So the dispatch has to suppress repeats. I keep the last reported index in a field, reportedPosition, initialised to -1. notifySelected reports only when the reduced index differs from it. I update reportedPosition even when no listener is registered. That is harmless, because registering a listener resets reportedPosition to -1 and dispatches at once. A listener added after the data arrives therefore learns the current index straight away and does not wait for the next scroll.

setData needs its own report. The early return in onScrollStateChanged when itemCount is 1 or less means a single-item banner never reaches the idle branch, so a listener would otherwise never hear position 0. New data also changes what an index means. If the old list reported 1 and the new list also rests on index 1, the host still needs to hear it, because a different item now sits there. So setData resets reportedPosition to -1 after its existing work and calls notifySelected. The call goes after setPlaying(itemCount > 1), so auto play and the dot visibility are settled before the host hears anything.

An empty list is the edge case here. getSelectedPosition returns -1 when itemCount is 0, and notifySelected ignores negative positions, so the listener is not called. I prefer that to inventing a "nothing selected" callback. The host set the empty list itself, so it already knows the banner is empty. The next non-empty setData reports normally, because reportedPosition was reset. A null list returns early, before the reset and before any dispatch, so nothing is reported for it. That matches how it already leaves dataReady false and touches nothing else.

I considered putting the dispatch inside updateIndicator, since that method is already the single place that reduces the index. It returns immediately when showIndicator is false, though. A host that hides the dots would silently lose its callback. It is also the method the handler calls before the scroll. Keeping the dispatch in a separate method avoids both problems. It still reuses the same floorMod arithmetic through getSelectedPosition.

Here are two concrete cases with 3 items and autoPlaying on. Today, setData leaves the view silent, and after two auto steps the host can only read a raw position of 2. With the listener, setData reports 0, since currentIndex starts at 0 and floorMod(0, 3) is 0. Each settled step reports 1, then 2. The next step pushes currentIndex to 3, which reports 0 again, because floorMod(3, 3) is 0 and that differs from the previous 2. In the second case the user swipes back from 0. The layout manager rests at -1, currentIndex becomes -1 in the idle resync, and the listener hears 2, the same dot updateIndicator highlights.

In a single-item banner, currentIndex may hold a stale value left over from an earlier longer list, because setData does not reset it. If that value is 7, floorMod(7, 1) is 0, so the report is 0, which is right. The same stale index on a longer list is reduced modulo the new count, in line with the existing setData documentation that the dots continue from the old index.

Threading needs no new care. The scroll listener runs on the main thread, setData is called from the UI, and the handler is built without a looper argument on the thread that constructs the view. That is the main thread in any normal inflation. updateIndicator and setPlaying are synchronized, but notifySelected is only ever reached from main-thread paths, so I leave it unsynchronized. That also avoids calling out to host code while holding the view's monitor.

Several comments need updating to keep them true. The file header describes what the scroll listener does and gets a sentence about the selection report. The setData javadoc already explains how the dots and auto play continue, and gains a line saying the listener is then told the shown index. The new field, method and interface get short javadoc in the file's style. Existing behaviour stays the same: setPlaying, the touch handling, the dots, and what the handler sends and removes are all untouched. Existing users of setData, setAutoPlaying, setShowIndicator, isPlaying and the public layoutManager field see no difference.

A test should pin the following. Setting 3 items with a listener registered reports 0 exactly once. Advancing the looper past autoPlayDuration until the scroll is idle reports 1. A drag that snaps back to the same item reports nothing. Registering a listener after setData reports the current index immediately. A single-item setData reports 0. An empty setData reports nothing. Setting a new list whose index equals the previous report still reports it. getSelectedPosition should return -1 for an empty banner and always match the highlighted dot otherwise.

@@ -6,6 +6,8 @@
  * queues or removes that message depending on autoPlaying, dataReady, touches and scroll state.
  * The scroll listener copies the layout manager's current position into currentIndex and refreshes
  * the dots, which IndicatorAdapter draws from itemCount and a selected position.
+ * When a scroll comes to rest, or new data arrives, a registered selection listener is told the
+ * index of the item now shown, reduced to the range of the current data.
  */
 package com.quavafen.link.widget;
 
@@ -156,6 +158,15 @@
      * Item spacing read as an int attribute and handed to the layout manager.
      */
     private int itemSpace;
+    /**
+     * Told the index of the shown item whenever it changes; may be null.
+     */
+    private OnBannerSelectedListener onBannerSelectedListener;
+    /**
+     * Last index handed to the listener, or -1 when none has been reported for the current data.
+     * It is kept up to date even without a listener, and reset whenever one is registered.
+     */
+    private int reportedPosition = -1;
 
     public SelectBannerView(@NonNull Context context) {
         this(context, null);
@@ -283,6 +294,12 @@
 
                 // 更新指示器
                 updateIndicator();
+
+                // Once the scroll has settled, currentIndex matches the layout manager, so the
+                // host learns the item actually shown rather than the one a step aimed for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySelected();
+                }
             }
         });
 
@@ -321,6 +338,27 @@
     }
 
     /**
+     * Registers the listener that is told which item the banner shows. If there are items, it is
+     * told the current index at once; null removes the listener.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+        reportedPosition = -1;
+        notifySelected();
+    }
+
+    /**
+     * Index of the shown item within the current data, the same one the dots highlight, or -1
+     * when there are no items.
+     */
+    public int getSelectedPosition() {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.floorMod(currentIndex, itemCount);
+    }
+
+    /**
      * Shows the dots even with a single item; the next setData sets visibility again from the item
      * count.
      */
@@ -370,7 +408,9 @@
     /**
      * currentIndex is not reset, so the dots and auto play continue from the old index, taken
      * modulo the new count. Example: 3 items with autoPlaying on show the dots and queue the first
-     * step after autoPlayDuration; 1 item hides them and stops auto play.
+     * step after autoPlayDuration; 1 item hides them and stops auto play. Afterwards a registered
+     * selection listener is told the shown index within the new items; an empty list reports
+     * nothing.
      */
     public void setData(@NonNull List<MultiTypeAsyncAdapter.IItem> bannerItemList) {
         dataReady = false;
@@ -406,6 +446,11 @@
         // With zero or one item this calls setPlaying(false), which removes any pending step; if
         // auto play is already running, setPlaying(true) queues nothing new.
         setPlaying(itemCount > 1);
+
+        // New data starts a fresh report, so the listener hears the shown index even when it
+        // equals the one reported for the old list. An empty list reports nothing.
+        reportedPosition = -1;
+        notifySelected();
     }
 
     /**
@@ -506,5 +551,27 @@
         }
     }
 
+    /**
+     * Tells the listener the shown index when it differs from the last one reported, so repeated
+     * scroll states resting on the same item stay silent.
+     */
+    protected void notifySelected() {
+        int position = getSelectedPosition();
+        if (position < 0 || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(position);
+        }
+    }
+
+    /**
+     * Receives the index of the item the banner shows, from 0 to the item count minus one.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position);
+    }
+
 
 }
